Openers such as a reminder notification or a course step can bring the user to a task only to look at it. When the user's intent is already "we did this", they must wait for the screen to load and then press "We did it" by hand. Openers should be able to ask for the task to be completed on arrival. The screen should do exactly what the button would do, and only if the loaded task offers the button. The request must happen at most once, even when the screen is recreated. Existing ways of opening the screen must behave as they do now.

Today every way into this screen goes through the static get factories. They carry the task id, the child id and the personal Gold flag. The only way to complete a task is the "We did it" button, whose handler onWeDidItClick either sends taskComplete or, for a task confirmed by a post, opens the post screen. An opener has no way to express "complete this", so it can only open the screen and leave the press to the user.

I want a fifth factory argument, completeOnOpen, carried as a new extra. The existing four-argument get delegates to it with false, and the three-argument get already delegates to the four-argument one. Every current caller therefore keeps its signature and behaviour. Their intents gain one extra set to false, which changes nothing for anyone reading PARAM_TASK_ID. In onCreateActivity the flag comes from the intent, or from the saved state when the activity is being recreated.

The harder question is when to act. showTask runs first with fresh set to false on cached data, and again with fresh set to true after tasks/show returns. I only act on a fresh call. A cached result could say "not completed" while the server already knows otherwise, and completing blindly would send a redundant request. showTask also returns early when there is no stored result or when a locked result sends the user to the paywall. Placing the check after updateActions and updateFavoriteItem means it only ever sees a displayed task. The flag is cleared before anything else, so it is consumed by the first fresh result that gets that far and never again. Later showTask(true) calls, after completion, favourite toggles or a dislike, see false.

The conditions mirror what updateActions uses to offer the button: result.allowRead(), not fromPersonalGold, not task.isBlockButton(), and result.isCompleted() not TRUE. I considered checking the views' resulting visibility and enabled state instead. Spelling out the same conditions reads more clearly and does not depend on the order in which the views were updated. If they hold, I call onWeDidItClick with btnWeDidIt. That gives the same path as a real press: for Confirmation.POST it opens UpdateStatusActivity with the child id, otherwise it disables the button and sends taskComplete. The existing listener then handles the result, toast and RESULT_OK as today.

Recreation needs care. Without saved state, a rotation after the completion would read the intent extra again and send a second request. I override onSaveInstanceState to store the current flag under the same key. A request still waiting for tasks/show (for example, the user rotated before it returned) survives, and a handled one stays false. onStart reloads on every start, so an unconsumed flag is picked up whenever the next fresh result arrives. The override is public like onStart here and calls super first.

Some edge cases. A locked task with no personal Gold opens the paywall, and the return intent there is built with the three-argument get. After a purchase the task reopens without the request, which I think is right, because buying is not the same as doing the task. A locked preview from personal Gold consumes the flag but fails allowRead, so nothing is sent. If tasks/show fails, onRequestException never reaches showTask(true), so the flag stays pending for the next start. If isIdExists rejects the id, the method returns before any of this matters.

With the present lines, get(ctx, 2, child, false) for an open task that is not post-confirmed shows the task and sends nothing until the user presses the button. With the new lines, get(ctx, 2, child, false, true) shows the task, then sends taskComplete(2, child) and leaves btnWeDidIt disabled. The same call for a task whose isCompleted is TRUE, or whose button is blocked, sends nothing and just shows the task.

A test should pin several things. Opening with the flag for a plain task executes exactly one taskComplete. Opening it for a completed task executes none. Opening it for a post-confirmed task starts UpdateStatusActivity carrying PARAM_CHILD_ID. After a recreation following completion, no second request is made. It should also check that the four-argument factory puts false under PARAM_COMPLETE_ON_OPEN, so the existing tests keep their meaning.

@@ -73,6 +73,10 @@
     public static final String PARAM_TASK_ID = "PARAM_TASK_ID";
     public static final String PARAM_CHILD_ID = "PARAM_CHILD_ID";
     public static final String PARAM_FROM_PERSONAL_GOLD = "PARAM_FROM_PERSONAL_GOLD";
+    /**
+     * Asks the screen to press "We did it" once the freshly loaded task offers it.
+     */
+    public static final String PARAM_COMPLETE_ON_OPEN = "PARAM_COMPLETE_ON_OPEN";
 
     /**
      * Feedback option sent by "Don't like"; the server then marks the task as disliked.
@@ -98,6 +102,7 @@
     public int taskId;
     public int childId;
     public boolean fromPersonalGold;
+    public boolean completeOnOpen;
 
     @Nullable
     public TaskResult taskResult;
@@ -166,11 +171,27 @@
     }
 
     public static Intent get(Context context, int taskId, int childId, boolean fromPersonalGold) {
+        return get(context, taskId, childId, fromPersonalGold, false);
+    }
+
+    /**
+     * With {@code completeOnOpen} the screen presses "We did it" once the loaded task offers it,
+     * for openers such as a reminder whose action is the completion itself.
+     */
+    public static Intent get(Context context, int taskId, int childId, boolean fromPersonalGold, boolean completeOnOpen) {
         Intent intent = new Intent(context, ViewTaskActivity.class);
         intent.putExtra(PARAM_TASK_ID, taskId);
         intent.putExtra(PARAM_CHILD_ID, childId);
         intent.putExtra(PARAM_FROM_PERSONAL_GOLD, fromPersonalGold);
+        intent.putExtra(PARAM_COMPLETE_ON_OPEN, completeOnOpen);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending survives recreation; a handled one is not repeated.
+        outState.putBoolean(PARAM_COMPLETE_ON_OPEN, completeOnOpen);
     }
 
     @Override
@@ -179,6 +200,9 @@
         taskId = intent.getIntExtra(PARAM_TASK_ID, 0);
         childId = intent.getIntExtra(PARAM_CHILD_ID, PreferenceManager.getInstance(this).getLastChildId());
         fromPersonalGold = intent.getBooleanExtra(PARAM_FROM_PERSONAL_GOLD, false);
+        completeOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(PARAM_COMPLETE_ON_OPEN, false)
+                : intent.getBooleanExtra(PARAM_COMPLETE_ON_OPEN, false);
         if (!isIdExists(taskId)) {
             return;
         }
@@ -338,6 +362,16 @@
         binding.tagContainer.setData(loadTags(task));
         updateActions(result);
         updateFavoriteItem(result);
+
+        // Completion asked for by the opener waits for the server's state and runs at most once,
+        // only where the button itself would be offered and enabled.
+        if (fresh && completeOnOpen) {
+            completeOnOpen = false;
+            if (result.allowRead() && !fromPersonalGold && !task.isBlockButton()
+                    && !Boolean.TRUE.equals(result.isCompleted())) {
+                onWeDidItClick(binding.btnWeDidIt);
+            }
+        }
     }
 
     @NonNull
